The fixed cheese upgrader screen draws 47 small images, and each one exists twice over. There is a separately named texture constant, and there is a separate hand-copied draw call much further down. Many of those constants load the same file under different names. Moving or resizing a single icon means finding two distant lines, and nothing keeps them consistent. The image layout should be written once, as one readable list of texture, position and size, with one constant per distinct texture file. What appears on screen must not change: the same images, order, offsets and sizes.

Right now the screen describes its decorations in two halves. Near the top there are forty-seven static fields, IMAGE_0 to IMAGE_46, and each is built by class_2960.method_60654 from a velbenex:textures/screens/ path. Inside method_2389 there are forty-seven matching guiGraphics.method_25290 calls. Each call names one of those fields, adds a fixed offset to field_2776 and field_2800, passes 0 and 0, and then gives the width and height twice. The number in a field's name is the only link between the texture and where it is drawn.

Several weaknesses follow from that. The names say nothing about the picture. IMAGE_2, IMAGE_4, IMAGE_6, IMAGE_8 and IMAGE_10 to IMAGE_14 are all anvil_plus.png, and IMAGE_0, IMAGE_3, IMAGE_5, IMAGE_7, IMAGE_9 and IMAGE_15 to IMAGE_19 are all anvil.png. So the file builds thirty identifiers it does not need, and a reader has to scroll back to learn what any draw call shows. The draw calls differ only in five values, yet each one repeats the full ten-argument call. A typo in one of the repeated width/height pairs would let the draw size and the texture size drift apart without any warning. The method also carries a trail of comments whose only job is to explain which index sits in which column, and that is a sign the data is in the wrong shape.

This screen's job is to lay out a fixed picture of the upgrade paths, so the natural form is a layout table. Each entry carries a texture, a left offset, a top offset, a width and a height, and method_2389 walks the table in order. I will keep one texture constant per distinct file: ANVIL, ANVIL_PLUS, CHEESE_GUN, BLUE_CHEESE_BAZOOKA and so on, seventeen in all. The entries refer to those constants by meaningful names. I model an entry as a small private record, ScreenImage, because the screen already depends on a modern Java runtime and a record gives named accessors with no boilerplate. The table itself is a List.of, so it is immutable and its order is the order it is written in. That needs a java.util.List import.

I thought about a two-dimensional int array with a parallel array of textures. It would be shorter, but it puts the texture and its coordinates back in two places, which is the problem I want to remove. I also thought about grouping the entries by column and computing the y positions from a start and a step of 18. The real rows are not regular, though. The anvil column uses 41 and 59 where a step of 18 would give 42 and 60, two entries sit at x 73 instead of 72, and icons move between x 5, 6, 46, 47, 101 and 102. Computing positions would move pixels, and the task is to keep the output identical, so every entry keeps its literal numbers.

Draw order needs care. Later calls paint over earlier ones, and even though I find no overlapping pairs in this layout, I do not want order to depend on that. So the table lists entries in exactly the sequence of the current calls, IMAGE_0 first and IMAGE_46 last. That sequence is not strictly by column: the last five entries go back to fill the top of the third icon column. I keep short comments inside the table that describe each run, such as the anvil_plus column at x 25 and the late top rows at x 101 and 102, so the layout notes survive without depending on index numbers.

Here is one example under both versions. Today IMAGE_0 is anvil.png, drawn at field_2776 + 252, field_2800 + 39 with 20, 13, 20, 13. Under the table, the first entry is ScreenImage(ANVIL, 252, 39, 20, 13). The loop turns that into field_2776 + image.left() = field_2776 + 252 and field_2800 + image.top() = field_2800 + 39, and passes image.width(), image.height(), image.width(), image.height() = 20, 13, 20, 13. That is the same call.

The odd one out is IMAGE_21. It is drawn at offset (47, 4) with 16, 17, 16, 17, and its entry carries height 17, so the loop again passes 16, 17, 16, 17. Because the loop always passes the entry's width and height for both the draw size and the texture size, as every current call does, the pairs can no longer drift apart.

BACKGROUND stays as it is: its own constant and its own draw call at the top of method_2389 with field_2792 and field_2779. It uses the screen size rather than fixed numbers, so it does not fit the table's shape. The comment above that call says the widest later image ends at 252 + 20 = 272, and that is still true, since the ANVIL entry at left 252 with width 20 is still the rightmost. The constructor comment about field_2792 and field_2779 also stays correct.

Sharing one identifier object across several entries changes nothing on screen. method_25290 only reads the identifier to look up the texture, and these values are immutable, so drawing ANVIL ten times is the same as drawing ten equal identifiers built from the same string. No texture path changes, so the resource pack keeps working without any change.

Static initialisation order matters. Java rejects a forward reference to a static field by simple name inside another static initialiser, so the seventeen texture constants must appear above the IMAGES list. The record can be declared anywhere in the class, and I put it between the two so the file reads from top to bottom. The old IMAGE fields are private, and the only outside use of this class is the constructor reference CheeseUpgraderTooltip3NoDowngraderGUIScreen::new passed to method_17542. Removing them affects nothing beyond this file, and the constructor signature does not change.

Two comments become false and need fixing. The class header describes "47 image constants", so it will say the 47 images are placed from one layout table. The javadoc above BACKGROUND says each of BACKGROUND and IMAGE_0 to IMAGE_46 is drawn exactly once. It will now say there is one constant per distinct file, that BACKGROUND is drawn once at full size, and that the others may appear several times through the table. The per-call comments inside method_2389 go away with the calls, and their useful facts move into the table.

Labels, buttons and key handling stay outside this work. Their duplication is smaller, and the buttons carry behaviour, namely the message index each one sends, so folding them into a table is a separate concern. menuStateUpdateActive, updateMenuState and method_25404 are also untouched.

A test should pin down three things. First, IMAGES has exactly 47 entries. Second, entry i matches the texture path, offsets and size that the old IMAGE_i call used; a small table of expected values is enough, since the loop adds nothing beyond field_2776 and field_2800. Third, every entry stays inside the 315 by 168 background: the largest right edge is 252 + 20 = 272, and the largest bottom edge is 148 + 16 = 164, just above the 150 + 13 = 163 of the last anvil rows.

A second spot check on the third icon column: IMAGE_41 is blue_bazooka_cheese_ammo.png at (101, 148), 16 by 16, and its entry is ScreenImage(BLUE_BAZOOKA_CHEESE_AMMO, 101, 148, 16, 16). IMAGE_46 is blue_cheese_bazooka.png at (102, 77), and it becomes the final entry, ScreenImage(BLUE_CHEESE_BAZOOKA, 102, 77, 16, 16), drawn last as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed screen for CheeseUpgraderTooltip3NoDowngraderGUIMenu: a 315 by 168 background, 47
- * image constants, six text labels and four buttons, with no drawing step reading menu contents.
+ * images placed from one layout table, six text labels and four buttons, with no drawing step
+ * reading menu contents.
  * The constructor copies world, entity and the x, y, z position out of the menu and sets the
  * screen size that the background draw reuses. method_25426 builds the buttons after
  * super.method_25426(), and each button's handler sends a
@@ -30,6 +31,8 @@
 import net.minecraft.class_8666;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * The generic argument ties the screen to CheeseUpgraderTooltip3NoDowngraderGUIMenu, and that menu
  * type is where the constructor reads world, x, y, z and entity.
@@ -54,57 +57,94 @@
 
 	/**
 	 * Each texture constant is built once by class_2960.method_60654 from a
-	 * velbenex:textures/screens/ path. Several constants repeat the same path, and each of
-	 * BACKGROUND and IMAGE_0 to IMAGE_46 is drawn exactly once in method_2389.
+	 * velbenex:textures/screens/ path, one constant per distinct file. BACKGROUND is drawn once in
+	 * method_2389 at the full screen size; the others are drawn through IMAGES, where the same
+	 * texture may appear several times.
 	 */
 	private static final class_2960 BACKGROUND = class_2960.method_60654("velbenex:textures/screens/cheese_upgrader_tooltip_3_no_downgrader_gui.png");
-	private static final class_2960 IMAGE_0 = class_2960.method_60654("velbenex:textures/screens/anvil.png");
-	private static final class_2960 IMAGE_1 = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
-	private static final class_2960 IMAGE_2 = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
-	private static final class_2960 IMAGE_3 = class_2960.method_60654("velbenex:textures/screens/anvil.png");
-	private static final class_2960 IMAGE_4 = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
-	private static final class_2960 IMAGE_5 = class_2960.method_60654("velbenex:textures/screens/anvil.png");
-	private static final class_2960 IMAGE_6 = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
-	private static final class_2960 IMAGE_7 = class_2960.method_60654("velbenex:textures/screens/anvil.png");
-	private static final class_2960 IMAGE_8 = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
-	private static final class_2960 IMAGE_9 = class_2960.method_60654("velbenex:textures/screens/anvil.png");
-	private static final class_2960 IMAGE_10 = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
-	private static final class_2960 IMAGE_11 = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
-	private static final class_2960 IMAGE_12 = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
-	private static final class_2960 IMAGE_13 = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
-	private static final class_2960 IMAGE_14 = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
-	private static final class_2960 IMAGE_15 = class_2960.method_60654("velbenex:textures/screens/anvil.png");
-	private static final class_2960 IMAGE_16 = class_2960.method_60654("velbenex:textures/screens/anvil.png");
-	private static final class_2960 IMAGE_17 = class_2960.method_60654("velbenex:textures/screens/anvil.png");
-	private static final class_2960 IMAGE_18 = class_2960.method_60654("velbenex:textures/screens/anvil.png");
-	private static final class_2960 IMAGE_19 = class_2960.method_60654("velbenex:textures/screens/anvil.png");
-	private static final class_2960 IMAGE_20 = class_2960.method_60654("velbenex:textures/screens/crossbow_standby.png");
-	private static final class_2960 IMAGE_21 = class_2960.method_60654("velbenex:textures/screens/screenshot_2026-08-15_225032.png");
-	private static final class_2960 IMAGE_22 = class_2960.method_60654("velbenex:textures/screens/cheese_gun.png");
-	private static final class_2960 IMAGE_23 = class_2960.method_60654("velbenex:textures/screens/blue_cheese_upgrader_template_texture.png");
-	private static final class_2960 IMAGE_24 = class_2960.method_60654("velbenex:textures/screens/cheese_gun.png");
-	private static final class_2960 IMAGE_25 = class_2960.method_60654("velbenex:textures/screens/explosive_upgrade_template.png");
-	private static final class_2960 IMAGE_26 = class_2960.method_60654("velbenex:textures/screens/cheese_bazooka.png");
-	private static final class_2960 IMAGE_27 = class_2960.method_60654("velbenex:textures/screens/blue_cheese_upgrader_template_texture.png");
-	private static final class_2960 IMAGE_28 = class_2960.method_60654("velbenex:textures/screens/blue_cheese_gun.png");
-	private static final class_2960 IMAGE_29 = class_2960.method_60654("velbenex:textures/screens/explosive_upgrade_template.png");
-	private static final class_2960 IMAGE_30 = class_2960.method_60654("velbenex:textures/screens/arrow.png");
-	private static final class_2960 IMAGE_31 = class_2960.method_60654("velbenex:textures/screens/cheese.png");
-	private static final class_2960 IMAGE_32 = class_2960.method_60654("velbenex:textures/screens/cheese_ammo.png");
-	private static final class_2960 IMAGE_33 = class_2960.method_60654("velbenex:textures/screens/cheese_ammo.png");
-	private static final class_2960 IMAGE_34 = class_2960.method_60654("velbenex:textures/screens/cheese.png");
-	private static final class_2960 IMAGE_35 = class_2960.method_60654("velbenex:textures/screens/blue_cheese_ammo.png");
-	private static final class_2960 IMAGE_36 = class_2960.method_60654("velbenex:textures/screens/cheese_ammo.png");
-	private static final class_2960 IMAGE_37 = class_2960.method_60654("velbenex:textures/screens/fire_charge.png");
-	private static final class_2960 IMAGE_38 = class_2960.method_60654("velbenex:textures/screens/bazooka_cheese_ammo.png");
-	private static final class_2960 IMAGE_39 = class_2960.method_60654("velbenex:textures/screens/bazooka_cheese_ammo.png");
-	private static final class_2960 IMAGE_40 = class_2960.method_60654("velbenex:textures/screens/cheese.png");
-	private static final class_2960 IMAGE_41 = class_2960.method_60654("velbenex:textures/screens/blue_bazooka_cheese_ammo.png");
-	private static final class_2960 IMAGE_42 = class_2960.method_60654("velbenex:textures/screens/cheese_gun.png");
-	private static final class_2960 IMAGE_43 = class_2960.method_60654("velbenex:textures/screens/blue_cheese_gun.png");
-	private static final class_2960 IMAGE_44 = class_2960.method_60654("velbenex:textures/screens/cheese_bazooka.png");
-	private static final class_2960 IMAGE_45 = class_2960.method_60654("velbenex:textures/screens/blue_cheese_bazooka.png");
-	private static final class_2960 IMAGE_46 = class_2960.method_60654("velbenex:textures/screens/blue_cheese_bazooka.png");
+	private static final class_2960 ANVIL = class_2960.method_60654("velbenex:textures/screens/anvil.png");
+	private static final class_2960 ANVIL_PLUS = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
+	private static final class_2960 CROSSBOW_STANDBY = class_2960.method_60654("velbenex:textures/screens/crossbow_standby.png");
+	private static final class_2960 SCREENSHOT_2026_08_15_225032 = class_2960.method_60654("velbenex:textures/screens/screenshot_2026-08-15_225032.png");
+	private static final class_2960 CHEESE_GUN = class_2960.method_60654("velbenex:textures/screens/cheese_gun.png");
+	private static final class_2960 BLUE_CHEESE_GUN = class_2960.method_60654("velbenex:textures/screens/blue_cheese_gun.png");
+	private static final class_2960 CHEESE_BAZOOKA = class_2960.method_60654("velbenex:textures/screens/cheese_bazooka.png");
+	private static final class_2960 BLUE_CHEESE_BAZOOKA = class_2960.method_60654("velbenex:textures/screens/blue_cheese_bazooka.png");
+	private static final class_2960 BLUE_CHEESE_UPGRADER_TEMPLATE = class_2960.method_60654("velbenex:textures/screens/blue_cheese_upgrader_template_texture.png");
+	private static final class_2960 EXPLOSIVE_UPGRADE_TEMPLATE = class_2960.method_60654("velbenex:textures/screens/explosive_upgrade_template.png");
+	private static final class_2960 ARROW = class_2960.method_60654("velbenex:textures/screens/arrow.png");
+	private static final class_2960 CHEESE = class_2960.method_60654("velbenex:textures/screens/cheese.png");
+	private static final class_2960 CHEESE_AMMO = class_2960.method_60654("velbenex:textures/screens/cheese_ammo.png");
+	private static final class_2960 BLUE_CHEESE_AMMO = class_2960.method_60654("velbenex:textures/screens/blue_cheese_ammo.png");
+	private static final class_2960 FIRE_CHARGE = class_2960.method_60654("velbenex:textures/screens/fire_charge.png");
+	private static final class_2960 BAZOOKA_CHEESE_AMMO = class_2960.method_60654("velbenex:textures/screens/bazooka_cheese_ammo.png");
+	private static final class_2960 BLUE_BAZOOKA_CHEESE_AMMO = class_2960.method_60654("velbenex:textures/screens/blue_bazooka_cheese_ammo.png");
+
+	/**
+	 * One image on the screen: its texture, its offset from (field_2776, field_2800), and a width
+	 * and height that method_2389 passes as both the draw size and the texture size.
+	 */
+	private record ScreenImage(class_2960 texture, int left, int top, int width, int height) {
+	}
+
+	/**
+	 * Every image drawn over BACKGROUND, in draw order; later entries paint over earlier ones.
+	 * anvil.png is always 20 by 13 and anvil_plus.png always 13 by 13; the icons are 16 by 16
+	 * except the screenshot texture, which is 16 by 17.
+	 */
+	private static final List<ScreenImage> IMAGES = List.of(
+			new ScreenImage(ANVIL, 252, 39, 20, 13),
+			new ScreenImage(ANVIL_PLUS, 183, 39, 13, 13),
+			// Upper rows of the anvil_plus column at x 25 and the anvil column at x 72.
+			new ScreenImage(ANVIL_PLUS, 25, 6, 13, 13),
+			new ScreenImage(ANVIL, 72, 6, 20, 13),
+			new ScreenImage(ANVIL_PLUS, 25, 24, 13, 13),
+			new ScreenImage(ANVIL, 72, 24, 20, 13),
+			new ScreenImage(ANVIL_PLUS, 25, 42, 13, 13),
+			new ScreenImage(ANVIL, 72, 41, 20, 13),
+			new ScreenImage(ANVIL_PLUS, 25, 60, 13, 13),
+			new ScreenImage(ANVIL, 72, 59, 20, 13),
+			// The x 25 column continues down to y 150, nine entries 18 apart from y 6.
+			new ScreenImage(ANVIL_PLUS, 25, 78, 13, 13),
+			new ScreenImage(ANVIL_PLUS, 25, 96, 13, 13),
+			new ScreenImage(ANVIL_PLUS, 25, 114, 13, 13),
+			new ScreenImage(ANVIL_PLUS, 25, 132, 13, 13),
+			new ScreenImage(ANVIL_PLUS, 25, 150, 13, 13),
+			// The anvil column continues; its last two rows sit one pixel further right, at x 73.
+			new ScreenImage(ANVIL, 72, 78, 20, 13),
+			new ScreenImage(ANVIL, 72, 96, 20, 13),
+			new ScreenImage(ANVIL, 72, 114, 20, 13),
+			new ScreenImage(ANVIL, 73, 132, 20, 13),
+			new ScreenImage(ANVIL, 73, 150, 20, 13),
+			// Icons in columns near x 5 and x 46, with the third column near x 101 from y 94 down.
+			new ScreenImage(CROSSBOW_STANDBY, 5, 4, 16, 16),
+			new ScreenImage(SCREENSHOT_2026_08_15_225032, 47, 4, 16, 17),
+			new ScreenImage(CHEESE_GUN, 5, 22, 16, 16),
+			new ScreenImage(BLUE_CHEESE_UPGRADER_TEMPLATE, 46, 23, 16, 16),
+			new ScreenImage(CHEESE_GUN, 5, 40, 16, 16),
+			new ScreenImage(EXPLOSIVE_UPGRADE_TEMPLATE, 46, 41, 16, 16),
+			new ScreenImage(CHEESE_BAZOOKA, 6, 59, 16, 16),
+			new ScreenImage(BLUE_CHEESE_UPGRADER_TEMPLATE, 46, 59, 16, 16),
+			new ScreenImage(BLUE_CHEESE_GUN, 5, 77, 16, 16),
+			new ScreenImage(EXPLOSIVE_UPGRADE_TEMPLATE, 46, 77, 16, 16),
+			new ScreenImage(ARROW, 6, 94, 16, 16),
+			new ScreenImage(CHEESE, 47, 94, 16, 16),
+			new ScreenImage(CHEESE_AMMO, 101, 94, 16, 16),
+			new ScreenImage(CHEESE_AMMO, 6, 112, 16, 16),
+			new ScreenImage(CHEESE, 47, 112, 16, 16),
+			new ScreenImage(BLUE_CHEESE_AMMO, 101, 112, 16, 16),
+			new ScreenImage(CHEESE_AMMO, 6, 130, 16, 16),
+			new ScreenImage(FIRE_CHARGE, 47, 130, 16, 16),
+			new ScreenImage(BAZOOKA_CHEESE_AMMO, 101, 130, 16, 16),
+			new ScreenImage(BAZOOKA_CHEESE_AMMO, 6, 148, 16, 16),
+			new ScreenImage(CHEESE, 46, 148, 16, 16),
+			new ScreenImage(BLUE_BAZOOKA_CHEESE_AMMO, 101, 148, 16, 16),
+			// Upper rows of the third icon column, at x 101 or 102 from y 5 to y 77.
+			new ScreenImage(CHEESE_GUN, 101, 5, 16, 16),
+			new ScreenImage(BLUE_CHEESE_GUN, 102, 22, 16, 16),
+			new ScreenImage(CHEESE_BAZOOKA, 102, 40, 16, 16),
+			new ScreenImage(BLUE_CHEESE_BAZOOKA, 102, 58, 16, 16),
+			new ScreenImage(BLUE_CHEESE_BAZOOKA, 102, 77, 16, 16));
 
 	/**
 	 * The menu is passed to super and also read directly, so the fields below are taken from the
@@ -142,72 +182,13 @@
 		// call in this method draws over it; the widest later image ends at 252 + 20 = 272, inside
 		// the 315 width.
 		guiGraphics.method_25290(class_10799.field_56883, BACKGROUND, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// Every call follows one pattern: texture, position as field_2776 or field_2800 plus a
-		// fixed offset, 0 and 0, then width and height given twice. For example, IMAGE_0 lands at
-		// (field_2776 + 252, field_2800 + 39) at 20 by 13.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_0, this.field_2776 + 252, this.field_2800 + 39, 0, 0, 20, 13, 20, 13);
-		// Across this list, anvil.png is always drawn at 20 by 13 and anvil_plus.png always at 13
-		// by 13, so the two files keep fixed sizes wherever they appear.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_1, this.field_2776 + 183, this.field_2800 + 39, 0, 0, 13, 13, 13, 13);
-		// The 13-wide images form a column at x offset 25 with rows at y 6, 24, 42 and on to 150,
-		// 18 apart; the 20-wide ones sit in a column at x 72 or 73 on nearly the same rows.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_2, this.field_2776 + 25, this.field_2800 + 6, 0, 0, 13, 13, 13, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_3, this.field_2776 + 72, this.field_2800 + 6, 0, 0, 20, 13, 20, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_4, this.field_2776 + 25, this.field_2800 + 24, 0, 0, 13, 13, 13, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_5, this.field_2776 + 72, this.field_2800 + 24, 0, 0, 20, 13, 20, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_6, this.field_2776 + 25, this.field_2800 + 42, 0, 0, 13, 13, 13, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_7, this.field_2776 + 72, this.field_2800 + 41, 0, 0, 20, 13, 20, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_8, this.field_2776 + 25, this.field_2800 + 60, 0, 0, 13, 13, 13, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_9, this.field_2776 + 72, this.field_2800 + 59, 0, 0, 20, 13, 20, 13);
-		// IMAGE_10 to IMAGE_14 continue the x 25 column from y 78 down to y 150, so that column
-		// has nine entries from 6 to 150 in steps of 18.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_10, this.field_2776 + 25, this.field_2800 + 78, 0, 0, 13, 13, 13, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_11, this.field_2776 + 25, this.field_2800 + 96, 0, 0, 13, 13, 13, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_12, this.field_2776 + 25, this.field_2800 + 114, 0, 0, 13, 13, 13, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_13, this.field_2776 + 25, this.field_2800 + 132, 0, 0, 13, 13, 13, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_14, this.field_2776 + 25, this.field_2800 + 150, 0, 0, 13, 13, 13, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_15, this.field_2776 + 72, this.field_2800 + 78, 0, 0, 20, 13, 20, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_16, this.field_2776 + 72, this.field_2800 + 96, 0, 0, 20, 13, 20, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_17, this.field_2776 + 72, this.field_2800 + 114, 0, 0, 20, 13, 20, 13);
-		// IMAGE_18 and IMAGE_19 sit at x offset 73 while the rest of their column uses 72, one
-		// pixel further right.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_18, this.field_2776 + 73, this.field_2800 + 132, 0, 0, 20, 13, 20, 13);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_19, this.field_2776 + 73, this.field_2800 + 150, 0, 0, 20, 13, 20, 13);
-		// From here the images are 16 by 16 icons in three columns, at x offsets near 5, near 46
-		// and near 101, on rows about 18 apart from y 4 to 148.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_20, this.field_2776 + 5, this.field_2800 + 4, 0, 0, 16, 16, 16, 16);
-		// IMAGE_21 is the only icon given a height of 17 rather than 16, in both the draw size and
-		// the texture size.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_21, this.field_2776 + 47, this.field_2800 + 4, 0, 0, 16, 17, 16, 17);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_22, this.field_2776 + 5, this.field_2800 + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_23, this.field_2776 + 46, this.field_2800 + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_24, this.field_2776 + 5, this.field_2800 + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_25, this.field_2776 + 46, this.field_2800 + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_26, this.field_2776 + 6, this.field_2800 + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_27, this.field_2776 + 46, this.field_2800 + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_28, this.field_2776 + 5, this.field_2800 + 77, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_29, this.field_2776 + 46, this.field_2800 + 77, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_30, this.field_2776 + 6, this.field_2800 + 94, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_31, this.field_2776 + 47, this.field_2800 + 94, 0, 0, 16, 16, 16, 16);
-		// IMAGE_32, IMAGE_35, IMAGE_38 and IMAGE_41 put the third icon column at x 101 for the
-		// rows at y 94, 112, 130 and 148.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_32, this.field_2776 + 101, this.field_2800 + 94, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_33, this.field_2776 + 6, this.field_2800 + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_34, this.field_2776 + 47, this.field_2800 + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_35, this.field_2776 + 101, this.field_2800 + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_36, this.field_2776 + 6, this.field_2800 + 130, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_37, this.field_2776 + 47, this.field_2800 + 130, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_38, this.field_2776 + 101, this.field_2800 + 130, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_39, this.field_2776 + 6, this.field_2800 + 148, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_40, this.field_2776 + 46, this.field_2800 + 148, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_41, this.field_2776 + 101, this.field_2800 + 148, 0, 0, 16, 16, 16, 16);
-		// IMAGE_42 to IMAGE_46 fill the same third column for the upper rows, at x 101 or 102 and
-		// y 5 to 77, so that column has nine icons in all.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_42, this.field_2776 + 101, this.field_2800 + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_43, this.field_2776 + 102, this.field_2800 + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_44, this.field_2776 + 102, this.field_2800 + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_45, this.field_2776 + 102, this.field_2800 + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_46, this.field_2776 + 102, this.field_2800 + 77, 0, 0, 16, 16, 16, 16);
+		// Each IMAGES entry is drawn in list order at (field_2776 + left, field_2800 + top), with
+		// its width and height given twice, as both the draw size and the texture size. For
+		// example, the first entry lands at (field_2776 + 252, field_2800 + 39) at 20 by 13.
+		for (ScreenImage image : IMAGES) {
+			guiGraphics.method_25290(class_10799.field_56883, image.texture(), this.field_2776 + image.left(), this.field_2800 + image.top(), 0, 0, image.width(), image.height(), image.width(),
+					image.height());
+		}
 	}
 
 	@Override
